The search screen body receives the Scaffold's padding values but never applies them. The search bar is laid out from the very top of the body, and the tabbed results, the recent searches and the empty view run to the very bottom. Anything the Scaffold draws there, such as a top or bottom bar, can cover them. The body should respect these insets on every side, in both layout directions. All three lower views should stay usable, and the last recent search should be scrollable clear of a bottom bar. With zero insets, the layout must stay as it is.

SearchScreenContent takes a PaddingValues parameter named it, which holds the insets that the Scaffold reports for its bars. The root Column is built with only Modifier.fillMaxWidth(), so nothing at that level uses the parameter. The only other place where the name it appears is the pager lambda, and there it means the page index. The insets therefore arrive and are dropped.

A Material Scaffold does not shrink its body to make room for its bars. It lays the body out over the whole area, draws the bars on top and hands the body the padding it needs to avoid them. A body that ignores this padding starts under the top bar and ends under the bottom bar. Whether this shows on screen today depends on which bars the caller gives its Scaffold, but the body is wrong as soon as any inset is non-zero.

The smallest repair is to put padding(it) on the root Column. That keeps everything clear of the bars, but it also cuts the recent searches off in a hard line at the top of the bottom bar. A LazyColumn has a better tool for this, namely contentPadding, which lets rows scroll through the inset area and still lets the last row come to rest above it. I therefore split the insets. The root Column takes the top and the sides, and each of the three lower views handles the bottom in the way that suits it.

For the root, I want a PaddingValues that equals the incoming one without its bottom part. The start and end values can only be read with a layout direction, so a small private composable reads LocalLayoutDirection and builds the result. This way the sides are right in both left-to-right and right-to-left layouts. I keep fillMaxWidth() ahead of the new padding, so the Column still spans the full width and its children are inset within it.

Each lower view then gets the bottom inset. The tabbed results Column gets bottom padding ahead of its existing regularSpacing and fillMaxSize(), so the pages fill only the space above the bar. Their contents are drawn by SearchTabPage, whose scrolling I do not want to assume anything about, so plain padding is the safe choice there. The empty view gets the same bottom padding before fillMaxSize(), so whatever it lays out has only the uncovered area to work with.

The recent searches list keeps its regularSpacing modifier exactly as it is and receives the bottom inset as contentPadding. I considered moving the lower regularSpacing into contentPadding too, since rows would then scroll right to the screen edge. That would change how the list looks even when there are no insets, which is a separate design decision, so I leave the spacing alone.

Take insets of 56.dp at the top, 80.dp at the bottom and 0.dp at the sides. At present the search row's content starts regularSpacing below the top of the body, which places at least part of it within the 56.dp that a top bar covers. A long recent list, scrolled to its end, stops regularSpacing above the bottom of the body, so the lower rows sit behind the 80.dp bar. With the split insets, the search row's content starts at 56.dp plus regularSpacing, and the last recent row can rest at 80.dp plus regularSpacing above the bottom.

Now take insets of 0.dp on every side. The root padding adds nothing, the extra bottom padding on the results and on the empty view adds nothing, and contentPadding with a bottom of 0.dp is the same as the LazyColumn default. All positions are what they are now, so a caller whose Scaffold has no bars sees no difference.

One reading hazard is worth removing along the way. Once the outer it is really used, having the pager lambda shadow it with a page index invites mistakes, because both names are then live in the same function. I give the lambda parameter the explicit name page and correct the comment that describes the shadowing. The value passed to SearchTabPage is the same. The function's own parameter keeps the name it, because a caller may pass it by name.

It still has to be checked that the caller does not already apply the same padding around this body, since the insets would then count twice. A Compose UI test should pass distinct values for the top, bottom, start and end. It should assert the position of the Cancel label in both layout directions and the resting position of the last recent row after scrolling to the end. It should also check that the results and the empty view stop above the bottom inset, and that zero insets reproduce the current layout.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -59,8 +62,14 @@
     onMore: (Song) -> Unit,
     it: PaddingValues,
 ) {
+    // The Scaffold draws its bars over this body, so the insets have to be applied here. The root
+    // takes the top and the sides. The bottom is left to the three lower views, so that the
+    // recent searches can scroll behind a bottom bar instead of being cut off above it.
+    val bottomInset = it.calculateBottomPadding()
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(it.withoutBottom()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -117,7 +126,12 @@
         // when tabs exist in the state.
         if(textSearch.value.isNotBlank()) {
             Column(
-                Modifier.padding(AppDimens.regularSpacing).fillMaxSize()
+                // The bottom inset comes before fillMaxSize, so the pages fill only the space
+                // above a bottom bar.
+                Modifier
+                    .padding(bottom = bottomInset)
+                    .padding(AppDimens.regularSpacing)
+                    .fillMaxSize()
             ) {
                 TabSongViewMaxWidth(
                     visible = true,
@@ -141,10 +155,10 @@
                             state = pagerState,
                             key = PageIndexLabel,
                             userScrollEnabled = false,
-                        ) {
-                            // Inside the pager lambda, this is the PagerScope and it is the page
-                            // index, which shadows the outer PaddingValues parameter.
-                            SearchTabPage(this, it, listTabs, textSearch, navController, onPodcast, onMore)
+                        ) { page ->
+                            // Inside the pager lambda, this is the PagerScope. The page index is
+                            // named, so that it does not shadow the outer PaddingValues parameter.
+                            SearchTabPage(this, page, listTabs, textSearch, navController, onPodcast, onMore)
                         }
                     }
                 }
@@ -163,6 +177,9 @@
             val listSearch = viewState.value.listSearch
             LazyColumn(
                 modifier = Modifier.padding(AppDimens.regularSpacing),
+                // As content padding, the inset scrolls with the rows: they may pass behind a
+                // bottom bar, but the last one can still be scrolled clear of it.
+                contentPadding = PaddingValues(bottom = bottomInset),
             ) {
                 // SearchLocalList returns a function that is called with the LazyColumn's scope to
                 // add the recent-search rows.
@@ -171,7 +188,23 @@
         }
         else{
             // Reached when the text is blank and listSearch is empty.
-            EmptySearch(Modifier.fillMaxSize())
+            EmptySearch(
+                Modifier
+                    .padding(bottom = bottomInset)
+                    .fillMaxSize()
+            )
         }
     }
 }
+
+// The same insets with a bottom of zero. Start and end can only be read for a given layout
+// direction, so the current one is used.
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+    )
+}
